The iSCSI service status response has three possible outcomes: the service is available, it is not available, or the reply did not say. Today callers get only a nullable Boolean. They must remember that null is the third outcome, and a plain condition on the value throws when the element is absent.

Callers should be able to read the status as one of three explicitly named outcomes, and to build a response from such an outcome just as fluently as from a Boolean. Existing accessors, the reply mapping, equality and the serialized form must keep working as they do now.

The class holds a single piece of state, a `Boolean` field called `available`. The comment above it says that it carries only is-available, and that null means the element was not present in the reply. So the type already distinguishes three situations, but it does so through a convention: true, false, and a null that a reader has to look up. The Javadoc on the setter describes only the true and false cases, which makes the third easy to miss.

The accessor makes this awkward in practice. `isAvailable()` returns the field as it is, and the comment above it tells callers to check for null before unboxing. The name invites `if (response.isAvailable())`, which compiles and works for true and false, then throws a NullPointerException from the unboxing when the element was absent. The usual way round that is to compare with `Boolean.TRUE`, but this quietly folds "the reply did not say" into "the service is down". For a status query those are different answers, and a monitoring caller probably wants to treat them differently.

I want the response to name its three outcomes. A small nested enum, `Availability`, with `AVAILABLE`, `UNAVAILABLE` and `NOT_REPORTED`, says exactly what the field can express and nothing more. A caller can switch on it, print it or compare against it without touching a null. I nest it in the response because its meaning comes entirely from this reply; a general three-state type shared across the package would lose the link to is-available.

The alternative that the code most readily suggests is to make `isAvailable()` return false for null, or to change its return type to a primitive. Either would remove the exception, but it would also erase the distinction that the field comment deliberately records, and it would change what existing callers receive. A method taking a default value has a milder form of the same weakness: each caller picks a fallback and the missing element disappears from view. I therefore leave `isAvailable()` returning the raw `Boolean` and offer the named outcome beside it, with the comment there pointing to the new method.

I derive the outcome on demand and do not store it. A second field would have to be kept in step with `available` by every setter, and it would alter the serialized form of a class that is `Serializable` with a fixed `serialVersionUID` of 1. With only a computed view, the instance state remains one `Boolean`. Equality needs no extra term either: the comment over `equals` says that it rests on the available field alone with two nulls counting as equal, and two responses with equal fields always yield the same outcome.

Two examples show the difference. For a reply without the element the field is null: `isAvailable()` returns null, and a bare `if` on it throws. `availability()` on the same response returns `NOT_REPORTED`, so the caller reaches an ordinary branch. For a reply that says false, `isAvailable()` returns false both before and after, and `availability()` returns `UNAVAILABLE`. The conversion tests for null first and then uses the boolean value, not reference identity, so a `Boolean` created some other way than through `Boolean.TRUE` still maps correctly.

The fluent side deserves the same vocabulary. Code that assembles a response, most likely stubs in tests, would otherwise have to pass null to say "not reported", which is the very convention I am trying to spare people. `withAvailability` takes an outcome, writes the matching `Boolean` to the field and returns this instance. Passing `NOT_REPORTED` to a response that held true sets the field back to null. Each constant carries its own element value, so the reverse mapping stays next to the constants. A null outcome is a caller mistake, because absence now has a name, so it fails with a NullPointerException, and the Javadoc says so.

The mapping of the reply is the area where I am most careful. The `@Output("is-available")` and `@Type("boolean")` annotations sit on the Boolean setter, and I keep both the setter and its annotations as they are. Neither new method carries such an annotation. I also name the reader `availability()` without a get prefix, so that a tool looking for bean properties is unlikely to take it for another one. The mapping code probably goes by the annotations alone, but that still has to be checked.

Compatibility should be straightforward. `IscsiServiceStatusRequest` names this class as the type argument of its `APIRequest` interface, and that keeps compiling because the class keeps its name and its declared interfaces. The documentation needs to follow, though: the class Javadoc should mention the three outcomes, and the setter Javadoc should say that null stands for an element that the reply left out.

A test should pin down the mapping in both directions. Setting true, false and null through `setAvailable` should give `AVAILABLE`, `UNAVAILABLE` and `NOT_REPORTED`, while `isAvailable()` still returns true, false and null. Building with each constant through `withAvailability` should give the same constant back from `availability()` and the same instance as the return value. I would add a case that goes from `AVAILABLE` to `NOT_REPORTED` and then equals a fresh response, since that proves that the field is really cleared.

@@ -16,6 +16,9 @@
 
 /**
  * Get the status of an iSCSI service.
+ *
+ * A reply can say that the service is available, say that it is not, or leave
+ * the answer out. {@link Availability} names these three outcomes.
  *
  * * The 'iscsi-service-status' operation is used to get the status of the   iSCSI service.
 
@@ -44,6 +47,32 @@
 	private static final long serialVersionUID = 1L;
 	private Boolean available;
 
+	/**
+	 * The outcomes a reply can express about the iSCSI service.
+	 */
+	public enum Availability {
+		/** The reply says that the service is available. */
+		AVAILABLE(Boolean.TRUE),
+		/** The reply says that the service is not available. */
+		UNAVAILABLE(Boolean.FALSE),
+		/** The reply carries no is-available element. */
+		NOT_REPORTED(null);
+
+		// Value of is-available that stands for this outcome.
+		private final Boolean element;
+
+		Availability (Boolean element) {
+			this.element = element;
+		}
+
+		private static Availability of (Boolean element) {
+			if (element == null) {
+				return NOT_REPORTED;
+			}
+			return element ? AVAILABLE : UNAVAILABLE;
+		}
+	}
+
 
 	// Fluent setter that mutates this instance and returns it.
 	public IscsiServiceStatusResponse withAvailable (Boolean available) {
@@ -52,7 +81,20 @@
     }
 
     /**
+	 * Fluent setter that takes a named outcome instead of a Boolean.
+	 *
+	 * @param availability the outcome to store, NOT_REPORTED clears the value
+	 * @return this instance
+	 * @throws NullPointerException if availability is null
+     */
+	public IscsiServiceStatusResponse withAvailability (Availability availability) {
+    	this.available = availability.element;
+    	return this;
+    }
+
+    /**
 	 * 'true' if iSCSI service is available otherwise 'false'.
+	 * Null stands for an element that the reply left out.
      */
 	@Output("is-available")
 	@Type("boolean")
@@ -60,10 +102,21 @@
     	this.available = available;
     }
 
-    // Callers must check for null before unboxing the result.
+    // Callers must check for null before unboxing the result,
+    // or use availability(), which names the missing case.
     public Boolean isAvailable () {
     	return this.available;
     }
+
+    /**
+	 * The status as a named outcome, derived from the is-available value.
+	 *
+	 * @return the outcome, never null
+     */
+    public Availability availability () {
+    	return Availability.of(this.available);
+    }
+
 	// Equality is based on the available field alone, with two nulls counting as equal.
 	@Override
     public boolean equals(Object obj) {
